The question header on the detail screen goes stale. It is filled only from the very first response. Pulling to refresh reloads the answers but never updates the question: its text, images, related cards, counts and collected state all stay as they were. Collecting or uncollecting also flips the checkbox without changing the collect count shown beside it, so the label and the checkbox can disagree. The header should be rebuilt whenever the first page is fetched again, including a fresh expand/collapse check for the text. The collect count should follow the user's own collect action straight away.

Today dealHeader guards the whole header fill with a single condition: mQA must be null. The first response sets mQA, so every later response skips the block entirely. That is right for loading more, because each page repeats the same question. It is wrong for a pull-to-refresh, which fetches the first page again and carries a fresh question. The new data arrives in value.data and is simply ignored.

The same staleness also shows up within a session. When collectCircle succeeds, it flips mQA.isCollection and the checkbox. The tv_answer label is built once from mQA.viewCount and mQA.collectCount and is never rebuilt, so it keeps the old collect count. Take a question with collectCount 7 that the user has not collected. After a successful tap the checkbox is checked and the toast says 收藏成功, but the label still ends in "7 收藏". With the new lines, isCollection becomes 1, collectCount becomes 8, and the label is redrawn to end in "8 收藏". Tapping again brings it back to 7.

The hard part is telling a refresh apart from loading more. The fragment does not know how the base class numbers pages, or which value the first page uses. I don't want to hard-code 0 or 1. Instead, getData remembers the page value of its very first call in a new field, mFirstPage. The initial load is always a first-page load, so any later request for that same page number must be a refresh. getData then sets mReloadHeader to whether the current request is for that page, and dealHeader fills the header when mQA is null or that flag is set.

An example, assuming purely for illustration that pages start at 1. The first getData has page 1, so mFirstPage becomes 1, the flag is true, and the header is filled as before. Loading more asks for page 2, the flag is false, and the header is left alone. A pull-to-refresh asks for page 1 again, the flag is true, and the header is rebuilt from the new question. Today that third response would leave the old title, content, images, counts and collected state on screen.

I considered overriding a refresh callback in the base class instead. That class probably has one, since it drives the refresh UI, but I would be guessing at its name and signature. The page number is already at hand in getData. I also considered refilling the header on every response. That would reset the expand/collapse state and reload the image grid whenever the user scrolls to the next page, which is exactly what the original guard was avoiding.

The expand/collapse logic is the subtle part of refilling. The posted Runnable reads tv_content.getLineCount(), and a TextView's layout is built under its maxLines limit. So if the content was collapsed to two lines before the refresh, the count can never exceed 2, and the button would never be offered again. Before the new text is measured, the limit is therefore lifted to Integer.MAX_VALUE, ctv_open is unchecked, its label goes back to 展开全部, and the button is hidden. The existing Runnable then collapses the text to two lines and shows the button only if the fresh text is long enough. The button probably starts hidden in the layout, since the code only ever makes it visible. Whether that hidden state is GONE or INVISIBLE still needs checking against the layout, to make sure the reset matches the initial look.

The image block already suits a refill. mImageAdapter is created on the first fill and only gets setNewData afterwards, so its grid layout manager and item decoration are not stacked twice. The click listener reads mQA.imgPath when tapped, so it shows the refreshed paths. qacontainer.setData receives the new relationCourseList, and setQuestionUserName is called again with the current username.

Building the count label now happens in two places: the header fill and the collect success path. So it moves into one small private method that writes the same text as today: viewCount, " 回答  ", collectCount, " 收藏". The existing comment that describes which count goes before which caption moves with it. In the collect callback, the count goes up when the flag becomes 1. It goes down when the flag becomes 0, but only while it is above zero, so a server value that was already 0 cannot turn into "-1 收藏" on screen. collectCount is probably a plain number like the answers' praiseCount, which is already incremented the same way.

collectCircle refuses to run while isLoading is set. This helps here, because a collect cannot start while a refresh is loading, and the success callback reads mQA only when it runs, so the count change never lands on a discarded object. One race remains. If a load-more request starts while a refresh is still pending, the later getData call clears the flag, and the refresh response then does not refill the header. The base class probably keeps those two loads from overlapping. If it does not, the worst case is the stale header we have today, not a crash.

The flag is cleared inside dealHeader as soon as it is used, so a stray second header callback cannot refill twice. A failed refresh never reaches dealHeader and leaves the flag set, but the next getData assigns it again from the page number. The argument-driven parts do not change: mType, mTotalId and mTemp still go to selectCampShareInfoQA in the same order. QuestionDetailActivity still creates the fragment through getInstantce exactly as before. Two comments would otherwise become false and need rewording: the class comment that says the header is filled once, and the comment in dealHeader that says refreshes leave the question unchanged.

A test should pin down four things. First, a second first-page response with a different title, isCollection and collectCount replaces all three in the header, while a second-page response changes none of them. Second, a long text that was collapsed before a refresh shows the expand button again afterwards, while a short text after a refresh hides it. Third, a successful collect moves the label from "… 7 收藏" to "… 8 收藏" and an uncollect moves it back. Fourth, an uncollect with collectCount 0 leaves the label at 0.

@@ -2,8 +2,9 @@
  * Shows one question as a list header above its paged answers, and handles answering, collecting,
  * liking and sharing. The arguments packed by getInstantce are read in onCreate and sent with the
  * page number to selectCampShareInfoQA in getData. dealHeader treats the response data as the
- * question, fills the header once and keeps it in mQA, which the answer button, collect and share
- * code depend on. Answer rows and the related-card container open other screens. Server actions
+ * question, fills the header on the first load and again whenever the first page is fetched anew
+ * (a pull-to-refresh), and keeps it in mQA, which the answer button, collect and share code depend
+ * on. Answer rows and the related-card container open other screens. Server actions
  * change local fields only after a successful response and then refresh the views.
  */
 package com.syrozo.common.uiv2.circle.question;
@@ -56,6 +57,10 @@
     private int mTemp=0;
     View mHeaderView;
     private ResponseQA mQA;
+    // Page value of the very first request: a later request for the same page is a refresh rather
+    // than loading more, and mReloadHeader says whether the awaited response refills the header.
+    private int mFirstPage=-1;
+    private boolean mReloadHeader=false;
     ImageView iv_avatar;
     TextView tv_name;
     TextView tv_title;
@@ -240,7 +245,12 @@
     @Override
     public void getData() {
         // The same observer serves the first page and later pages; the header part of each
-        // response reaches dealHeader.
+        // response reaches dealHeader. The first request is always for the first page, so its page
+        // value is remembered and any later request for it is treated as a refresh of the header.
+        if(mFirstPage==-1){
+            mFirstPage=page;
+        }
+        mReloadHeader = page==mFirstPage;
         HryRepository.getInstance().selectCampShareInfoQA(page, mType,  mTotalId , mTemp)
                 .compose(bindToLifecycle())
                 .subscribe(new CommonRefreshObserverWithHeader());
@@ -249,9 +259,10 @@
     @Override
     public void dealHeader(HttpResult<? extends BaseListWithHeaderResult<ResponseQA.QAnswer>> value) {
         super.dealHeader(value);
-        // The header is filled only while mQA is null, so later pages and refreshes leave the
-        // question, its images and its counts unchanged.
-        if(mQA ==null) {
+        // The header is filled on the first load and whenever the first page is fetched again, so
+        // a refresh brings in the current question while later pages leave it unchanged.
+        if(mQA ==null || mReloadHeader) {
+            mReloadHeader = false;
             // The response data is cast to ResponseQA, so this endpoint must return the question
             // object itself as the list-with-header payload.
             mQA = (ResponseQA) value.data;
@@ -260,6 +271,12 @@
             tv_name.setText(mQA.username);
             tv_title.setText(mQA.title);
             tv_content.setText(mQA.content);
+            // A refresh may bring a longer or shorter text, so the expand state starts over. The
+            // line count is limited by maxLines, so the limit is lifted before measuring again.
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            ctv_open.setChecked(false);
+            ctv_open.setText("展开全部");
+            ctv_open.setVisibility(View.GONE);
             // 展开收起按钮
             tv_content.post(new Runnable() {
                 @Override
@@ -270,9 +287,7 @@
                     }
                 }
             });
-            // Both counts go into one label: viewCount before the answer caption and collectCount
-            // before the collect caption.
-            tv_answer.setText(mQA.viewCount+" 回答  "+mQA.collectCount+" 收藏");
+            updateCountLabel();
             ctv_collect.setChecked(mQA.isCollection==1);
             // The image adapter and its decoration are created once; the else branch only swaps in
             // the new path list.
@@ -332,10 +347,24 @@
                         // The same request is sent to add or remove; on success the local flag
                         // flips between 1 and 0, and the toast follows the new checked state.
                         mQA.isCollection = mQA.isCollection==1?0:1;
+                        // The collect count follows the flag, so the header label agrees with the
+                        // checkbox without waiting for a refresh; it never drops below zero.
+                        if(mQA.isCollection==1){
+                            mQA.collectCount++;
+                        }else if(mQA.collectCount>0){
+                            mQA.collectCount--;
+                        }
+                        updateCountLabel();
                         ctv_collect.setChecked(mQA.isCollection==1);
                         ToastManager.show(ctv_collect.isChecked()?"收藏成功":"取消收藏");
                     }
                 });
+    }
+
+    // Both counts go into one label: viewCount before the answer caption and collectCount before
+    // the collect caption.
+    private void updateCountLabel(){
+        tv_answer.setText(mQA.viewCount+" 回答  "+mQA.collectCount+" 收藏");
     }
 
     // 点赞
